The session cipher already sets up an RSA key pair generator and decrypts the 256-byte key blob with the private key, but it offers no way to actually create that key pair. Callers have to drive the generator themselves and choose the key size, which can drift from the expected 2048-bit blob. The class should produce the pair itself and hand back the public key to send.

Right now the constructor obtains an RSA KeyPairGenerator and stores it in rsaKeyPairGenerator, and decryptRsa reads rsaKeyPair.getPrivate(). Nothing in the class ever initializes the generator or fills rsaKeyPair, so the key exchange only works if some other code reaches into those package-private fields, picks a modulus size and assigns the result. The device manager only accepts an encrypted key blob of exactly 256 bytes, which is the ciphertext size of a 2048-bit RSA key. That size therefore belongs to this protocol, and the class that decrypts the blob is the right place to fix it.

I want one public method that initializes the generator with a fixed key size, generates the pair, stores it in rsaKeyPair and returns the encoded public key, which is what the peer needs to encrypt the session keys. Generating the pair lazily inside decryptRsa would be pointless, because the public key must be sent before any blob arrives. Passing the key size in from callers would let the 256-byte expectation and the modulus drift apart, so I keep the size in a private constant beside the RSA fields.

Error handling follows decryptRsa. Any failure returns an empty array instead of throwing, so callers check the returned length as they already do for decryption. That covers rsaKeyPairGenerator being null after a failed constructor, where the NullPointerException is caught. If generation fails, rsaKeyPair keeps whatever it held before. Calling the method again replaces the pair, so a blob encrypted for the old public key then fails in decryptRsa and comes back as an empty array.

Here is an example. Today a fresh SessionCipher has rsaKeyPair null, and decryptRsa on any 256-byte input logs the padding error and returns byte[0]. After calling the new method, rsaKeyPair holds a 2048-bit pair and the returned X.509 public key is typically 294 bytes. A 256-byte blob encrypted with that public key using PKCS#1 padding then decrypts to its original 64 bytes. A test should pin that round trip, and also check that the private key's modulus is 2048 bits long.

@@ -36,6 +36,8 @@
 
     KeyPairGenerator rsaKeyPairGenerator;
     KeyPair rsaKeyPair;
+    // 2048 bits => le blob de clés chiffré reçu fait 256 octets
+    private static final int RSA_KEY_SIZE = 2048;
 
     public SessionCipher() {
         try {
@@ -298,6 +300,21 @@
 
         decryptIvD = iVUsed;
         return uncryptedPayload;
+    }
+
+    /*
+     *  Génère une nouvelle paire de clés RSA et renvoie la clé publique encodée (X.509) à envoyer ;
+     *  renvoie un tableau vide en cas d'erreur.
+     */
+    public final byte[] generateRsaKeyPair() {
+        try {
+            rsaKeyPairGenerator.initialize(RSA_KEY_SIZE);
+            rsaKeyPair = rsaKeyPairGenerator.generateKeyPair();
+            return rsaKeyPair.getPublic().getEncoded();
+        } catch (Exception e) {
+            LogUtil.d("generateRsaKeyPair ERROR");
+            return new byte[0];
+        }
     }
 
     /*
